The last-read widget tests only cover a widget created after all the reading is done, so a row list that never reloads would still pass. They also never put a newspaper and a book in the same widget. Please cover a widget that is already placed while the user keeps reading. After a reload, a newly read issue should appear above the older one. A book read after a newspaper should take the top row, and each of the two should still open in its own reader. Existing checks must all stay.

The widget test saves its issues, the last of them volume 502, and only then creates the widget, asks the service for its row factory and calls onCreate on it. After that it calls onDataSetChanged once and expects a count of 2. Everything the widget will ever show is therefore stored before the factory exists. That is the easy order, and it is not how a home-screen widget is normally used. People place it once and go on reading for weeks.

The order also hides a whole class of mistakes. Suppose a factory loads its records in onCreate and does nothing in onDataSetChanged. With the present lines it reads both issues in onCreate, the empty reload changes nothing, and getCount still gives 2. The comment beside the call says that onDataSetChanged loads the saved records, but no check can tell whether it does.

The second gap is the mix of record types. The newspaper tap expects PdfViewerActivity with volume 501, and the book tap expects EpubViewerActivity with volume 601, but they sit in separate tests. No check puts a book and a newspaper in one list and then opens both. A list that drops one kind, or sorts books apart from newspapers, would go unnoticed there.

I want two cases. In the first, volume 501 is saved, the widget is placed and reloaded, and the count is 1 with Morning Edition on its only row. Then volume 502 is saved and the same factory is reloaded. The count must now be 2, with Evening Edition at position 0 and Morning Edition at position 1. The load-once factory described above gives 1 at the second count instead of 2, so this case catches it.

In the second case, newspaper 501 is saved, the widget is placed, and book 601 is saved afterwards. One reload must give two rows, Short Stories first and Morning Edition second. Then both records are tapped in turn. The record at index 1 has to start PdfViewerActivity with 501, and the one at index 0 has to start EpubViewerActivity with 601.

I could add a later save and a second reload to the end of the existing widget test. That test already covers order, thumbnail and tap, and its tap relies on index 1 being the 501 record. A third record would shift the indexes and blur what a failure means. Separate cases keep the present one readable and leave its expected values alone.

Separate cases do need the same setup, though. Creating the widget id, building the adapter intent and obtaining the factory take several dense lines that I don't want copied twice. I move them into a placeWidget method that returns the factory after onCreate and deliberately does not reload it. The reload is exactly what the new cases exercise, so it has to stay visible in each test body. The existing widget test uses the same method and keeps its own onDataSetChanged call and its count of 2.

The tap is duplicated already. Both tests build an intent for WidgetViewerInterActivity with the record under the document extra, set the activity up and read the next started activity. The only difference is that the book test idles the main looper first, so that posted work has run. A shared openedByTapping method can always idle. For the newspaper this probably makes no difference, since its start is read without idling today, and getNextStartedActivity hands out the earliest unread start. The expected class names and volume ids stay as they are.

Reading a row's title is the third shared step. A small titleAt method applies the row onto a FrameLayout and returns the text of tv_item_name, and only the new cases use it. The existing widget test keeps its View variables, because it also takes the thumbnail out of the older row. There is no reason to change those lines.

Time is the main edge case. Newest-first order needs the two saves to carry different times, and the present test sleeps 5 milliseconds before saving the second issue for that reason. Both new cases do the same. I also fetch both records in the mixed case before the first tap, so the second lookup cannot be affected if opening an issue touches the saved list. None of the new records has a thumbnail URL, so these cases do not depend on an image being served.

There are two neighbouring situations I leave out. One is a widget with nothing read yet, and the other is reading the same issue a second time. Both are worth covering, but the expected result depends on how LastReadDocument treats an empty store and a repeated volume id, and that still has to be checked before a test fixes it in place. Guessing here would turn my assumption into a requirement.

The mixed case also rests on an assumption: that the factory lists every record LastReadDocument returns, books included. That is probably so, since a book tapped in the widget already has its own test. If it turns out otherwise, the failing count of rows would say so plainly. The descriptions at the top of the file and on the class should mention reloading as well, so that a reader knows the behaviour is covered. Only test code is involved, so nothing changes for users of the widget.

@@ -3,7 +3,8 @@
  * saved through LastReadDocument are read back by the RemoteViewsFactory from
  * LastReadWidgetService, and each row is applied onto a plain FrameLayout to read its text and
  * thumbnail. A tap goes through WidgetViewerInterActivity, which starts PdfViewerActivity for a
- * newspaper record and EpubViewerActivity for an epub record.
+ * newspaper record and EpubViewerActivity for an epub record. A widget that is already placed is
+ * also reloaded after further reading, with newspapers alone and with a book among them.
  */
 package com.android.viewerlib.lastreads;
 
@@ -40,7 +41,10 @@
 
 import apiserver.ApiStandIn;
 
-/** The last-read widget: issues opened in the viewer, newest first, with thumbnails; a tap opens the issue. */
+/**
+ * The last-read widget: issues opened in the viewer, newest first, with thumbnails; a tap opens the
+ * issue. Issues opened after the widget was placed join the list when it reloads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LastReadWidgetTest {
 
@@ -56,6 +60,32 @@
         AppConfig.initialize(RuntimeEnvironment.getApplication());
     }
 
+    /** Places a widget and returns its created row factory; the caller reloads it. */
+    private static RemoteViewsService.RemoteViewsFactory placeWidget(Application app) {
+        int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(LastReadWidgetProvider.class, R.layout.widget);
+        Intent adapter = new Intent(app, LastReadWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(LastReadWidgetService.class, adapter)
+                .create().get().onGetViewFactory(adapter);
+        factory.onCreate();
+        return factory;
+    }
+
+    /** The title shown on the row at the given position. */
+    private static String titleAt(Application app, RemoteViewsService.RemoteViewsFactory factory, int position) {
+        View row = factory.getViewAt(position).apply(app, new FrameLayout(app));
+        return ((TextView) row.findViewById(R.id.tv_item_name)).getText().toString();
+    }
+
+    /** Taps the given record and returns the intent of the activity that opens. */
+    private static Intent openedByTapping(Application app, LastReadDocument document) {
+        Intent tap = new Intent(app, WidgetViewerInterActivity.class).putExtra("document", document);
+        Robolectric.buildActivity(WidgetViewerInterActivity.class, tap).setup();
+        // Idling the main looper runs posted work, so the reader's intent has been started before
+        // it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void widgetShowsLastReadIssuesAndOpensTheTappedOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,11 +97,7 @@
         Thread.sleep(5);
         LastReadDocument.create("502", "Evening Edition", "", null, "Newspaper", "7", "Daily", "").saveRecord(1);
 
-        int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(LastReadWidgetProvider.class, R.layout.widget);
-        Intent adapter = new Intent(app, LastReadWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(LastReadWidgetService.class, adapter)
-                .create().get().onGetViewFactory(adapter);
-        factory.onCreate();
+        RemoteViewsService.RemoteViewsFactory factory = placeWidget(app);
         // onDataSetChanged loads the saved records before the count and rows are read.
         factory.onDataSetChanged();
         assertEquals(2, factory.getCount());
@@ -86,12 +112,50 @@
 
         // getAllDocuments lists newest first as well, so index 1 is the Morning Edition record
         // with volume "501".
-        Intent tap = new Intent(app, WidgetViewerInterActivity.class)
-                .putExtra("document", LastReadDocument.getAllDocuments().get(1));
-        Robolectric.buildActivity(WidgetViewerInterActivity.class, tap).setup();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = openedByTapping(app, LastReadDocument.getAllDocuments().get(1));
         assertEquals(PdfViewerActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("501", opened.getStringExtra("volume_id"));
+    }
+
+    @Test
+    public void anIssueReadAfterTheWidgetWasPlacedComesFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LastReadDocument.create("501", "Morning Edition", "", null, "Newspaper", "7", "Daily", "").saveRecord(3);
+        RemoteViewsService.RemoteViewsFactory factory = placeWidget(app);
+        factory.onDataSetChanged();
+        assertEquals(1, factory.getCount());
+        assertEquals("Morning Edition", titleAt(app, factory, 0));
+
+        // The second issue is saved while the widget is in place; only the reload can bring it in.
+        Thread.sleep(5);
+        LastReadDocument.create("502", "Evening Edition", "", null, "Newspaper", "7", "Daily", "").saveRecord(1);
+        factory.onDataSetChanged();
+        assertEquals(2, factory.getCount());
+        assertEquals("Evening Edition", titleAt(app, factory, 0));
+        assertEquals("Morning Edition", titleAt(app, factory, 1));
+    }
+
+    @Test
+    public void aBookReadAfterANewspaperSharesTheWidgetWithIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LastReadDocument.create("501", "Morning Edition", "", null, "Newspaper", "7", "Daily", "").saveRecord(3);
+        RemoteViewsService.RemoteViewsFactory factory = placeWidget(app);
+        Thread.sleep(5);
+        LastReadDocument.create("601", "Short Stories", null, null, "epub", null, "Short Stories", "49").saveEpubRecord(2);
+        factory.onDataSetChanged();
+        assertEquals(2, factory.getCount());
+        assertEquals("Short Stories", titleAt(app, factory, 0));
+        assertEquals("Morning Edition", titleAt(app, factory, 1));
+
+        // Both records are fetched before the first tap, so the taps cannot disturb the lookup.
+        LastReadDocument book = LastReadDocument.getAllDocuments().get(0);
+        LastReadDocument paper = LastReadDocument.getAllDocuments().get(1);
+        Intent openedPaper = openedByTapping(app, paper);
+        assertEquals(PdfViewerActivity.class.getName(), openedPaper.getComponent().getClassName());
+        assertEquals("501", openedPaper.getStringExtra("volume_id"));
+        Intent openedBook = openedByTapping(app, book);
+        assertEquals(EpubViewerActivity.class.getName(), openedBook.getComponent().getClassName());
+        assertEquals("601", openedBook.getStringExtra("volume_id"));
     }
 
     @Test
@@ -102,12 +166,7 @@
         LastReadDocument.create("601", "Short Stories", null, null, "epub", null, "Short Stories", "49").saveEpubRecord(2);
         LastReadDocument book = LastReadDocument.getAllDocuments().get(0);
         assertEquals("a new book's row keeps its price", "49", book.getPrice());
-        Intent tap = new Intent(app, WidgetViewerInterActivity.class).putExtra("document", book);
-        Robolectric.buildActivity(WidgetViewerInterActivity.class, tap).setup();
-        // Idling the main looper runs posted work, so the epub reader's intent has been started
-        // before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = openedByTapping(app, book);
         assertEquals(EpubViewerActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("601", opened.getStringExtra("volume_id"));
     }
